The exam and questionnaire tests check only part of what a submission leaves behind. Scoring is tried with answers that get one question right, never all or none. The expiry checks confirm that a late submission is refused, but not that nothing is stored, and they share one test with retaking, so an early failure hides the rest. Nothing shows that a repeated questionnaire answer leaves the first intact, that one user's answer leaves the questionnaire open to others, or that a retaken exam is scored again. Please cover these cases and keep every existing check.

The stored rows are where I start. The exam test looks for a row in exam_results matching the exam and the user and expects score 60. The questionnaire test looks in questionnaire_answers and expects q1 to be the string "1". Both prove that a row exists, but neither says how many there are, and neither shows what happens when a submission ought to leave no row at all.

The scoring gap is concrete. The exam is worth 60 for the first question and 40 for the second, with right answers option 0 and option 1. The present tests send q1=0&q2=0, which gives 60, and q1=1&q2=1, which gives 40. A scorer that credited only the first right answer it met would satisfy both. With q1=0&q2=1 that scorer would still say 60 where 100 is right, and today no test sends that input.

So I want all four combinations in one test: 100, 60, 40 and 0. Each goes through the app's exam screen and through submitAndFollow, so the grade on screen and the stored score are checked against the same expectation. I pass the answer string as the assertion message, because a bare "expected 100 but was 60" from a loop would not say which combination went wrong.

Each combination gets an exam of its own. Sending four submissions to one exam would be shorter, but then the stored score would depend on how the server keeps repeated results, whether it replaces the row or adds another, and I have not established that. With a new exam every time, exactly one row for this user is the natural expectation, and the lookup cannot land on an older attempt.

Four more exams in the store could disturb the tests that open the exam list. The load-more test already removes the exams it adds in a finally block, and I follow that: each exam goes into a list right after it is inserted, and the list is removed even when an assertion fails part way. The result rows remain, but they belong to a user created for that test and to exams with their own ids, so they should not be picked up elsewhere.

The expiry test has a different problem: it does three jobs. It starts with a closed exam, goes on to a closed questionnaire, and ends with a retake of an open exam. If the first 422 assertion fails, the questionnaire and the retake are never reached, and the test name does not tell which part broke. The three parts share no state, since each creates its own record, so I split them into three tests and leave their existing assertions in place.

The 422 itself is only half of a refusal. A server could write the row first, then notice the date and answer 422, and the present lines would accept that. For the exam dated 2017-01-01, a post of q1=0 passes today on the status alone. Afterwards it also has to leave zero rows in exam_results for this exam and user, and the expired questionnaire gets the same check against questionnaire_answers. I count matching rows instead of comparing a lookup with null, because a count states the expectation directly and does not rely on how the store reports a missing row.

For a second answer to the same questionnaire, the present test reopens the page and sees a notice with no form. That covers someone going through the page, but not a post sent straight to the submit address. I send q1=2 that way after q1=1 has been stored, then expect one row that still holds "1". I deliberately assert nothing about the status of that second post: the lines here establish 422 only for expired items, and the stored answer is what matters. That the server really ignores the second post is probable, given the notice, and still has to be confirmed by running the test.

The notice also needs a counterpart. A questionnaire that closed for everybody after its first answer would pass the present test, since only one user ever takes part. I add a test in which the first user stores option 0, a second user signs in, gets a page with a form and no notice, and stores option 2. At the end each user's own answer is read back, so an overwrite in either direction is caught.

That test needs a second user, and setUp holds the recipe for making one: the role, the unit, the email address and the sign-in built from the same digits. Copying those lines would let the two drift apart, so I move them into a method that takes the username and returns the record. setUp still assigns its result to me, with the same username and the same properties as before. The method must leave me untouched, because the new test compares both users after the second sign-in.

Retaking ends too early at present. After the first attempt, worth 40, the test presses the retake button, checks that the same address is loaded again, and checks that the dialog is gone. Nothing shows that the reloaded exam can be finished. I submit q1=0&q2=1 on it and expect the dialog to be visible again with 100. Since 100 differs from 40, a stale grade cannot pass. I leave the stored score out of this one, for the same reason that the scoring test uses separate exams.

The row lookups would now appear in many places, each with a two-part condition on item and user, and forgetting the user half is an easy mistake. Small private methods for the stored score, the stored answer and the two counts keep that condition in one place for each lookup, and the user is a parameter because of the two-user test. The direct post is repeated as well, so one method builds the submit address with the current token and returns the response status. Reading the status matters, because post only writes the body and leaves completing the request to its caller; a repeated answer whose response was never read might not have been handled when the rows are counted.

One comment is out of place and I put it right along the way, since the scoring test leans on it. The sentence saying that an exam is worth 60 + 40 and which options are right sits above the load-more test, where it describes nothing. It belongs on the exam fixture, next to the explanation of the expiry date. The summary at the top also needs to mention the wider coverage.

The tests pin down five things: each answer combination has its own score, a refused submission stores nothing, a repeated answer changes nothing, users do not affect one another, and a retake produces a fresh grade. The expectation I hold least firmly is the display of a zero grade, because the screen might treat zero specially. If it does, the test will say so, and that is worth knowing. No imports are needed, as the lists, the JSON type and the assertions are already used here.

@@ -3,9 +3,10 @@
  * and signs in with "1390" plus its id. exam and questionnaire insert records with a given expiry
  * date, and page builds the HTML address for one. submitAndFollow posts a page's form over HTTP,
  * then hands the link on the reply page to the app's WebView client, so the app reacts as if the
- * browser had followed it. The tests cover scoring and the result screen, storing an answer and
- * refusing a second one, closing expired items with a 422, retaking an exam, and loading more rows
- * after a failure.
+ * browser had followed it. The tests cover scoring every combination of answers and the result
+ * screen, storing an answer and refusing a second one, keeping users' answers apart, closing
+ * expired items with a 422 and nothing stored, retaking an exam and having it scored again, and
+ * loading more rows after a failure.
  */
 package com.alvara.zhalan.test;
 
@@ -53,10 +54,16 @@
 
     @Before
     public void setUp() {
+        me = signInAsNewUser("答题人");
+    }
+
+    /** Inserts a user and makes it the signed-in one; me is left as it is. */
+    private JsonObject signInAsNewUser(String username) {
         // unit_id -1 and roles "0" give a user with no unit and the plainest role.
-        me = db.insert("users", obj("username", "答题人", "roles", "0", "unit_id", -1));
-        me.addProperty("email", "1390" + num(me, "id"));
-        TestServer.signIn("1390" + num(me, "id"));
+        JsonObject user = db.insert("users", obj("username", username, "roles", "0", "unit_id", -1));
+        user.addProperty("email", "1390" + num(user, "id"));
+        TestServer.signIn("1390" + num(user, "id"));
+        return user;
     }
 
     @Test
@@ -84,7 +91,8 @@
         // for this exam and user must hold score 60.
         assertEquals(View.VISIBLE, web.findViewById(R.id.test_dialog).getVisibility());
         assertEquals("60", text(web, R.id.test_grade));
-        assertEquals(60, num(db.first("exam_results", o -> num(o, "exam_id") == exam && num(o, "user_id") == num(me, "id")), "score"));
+        assertEquals(1, resultCount(exam, me));
+        assertEquals(60, storedScore(exam, me));
 
         // Finish closes the web screen and opens the result screen, which shows the grade with "分"
         // appended.
@@ -115,9 +123,8 @@
         assertEquals("填写问卷", text(result, R.id.tittle));
         // A questionnaire result has no grade, so that section is gone.
         assertEquals(View.GONE, result.findViewById(R.id.activity_questionnaire_result_grade_layout).getVisibility());
-        JsonObject stored = db.first("questionnaire_answers", o -> num(o, "questionnaire_id") == id && num(o, "user_id") == num(me, "id"));
-        // Answers are stored keyed by question, with q1 kept as the string "1".
-        assertEquals("1", stored.getAsJsonObject("answers").get("q1").getAsString());
+        assertEquals(1, answerCount(id, me));
+        assertEquals("1", storedAnswer(id, me));
 
         // Pausing and resuming the list is what the test relies on to reload it, so the state
         // label can change to "已填写".
@@ -129,27 +136,63 @@
         assertTrue(html.contains("您已提交过本问卷"));
         // Once answered, the page shows a notice and no form.
         assertFalse(html.contains("<form"));
-    }
-
-    @Test
-    public void expiredOnesAreClosedAndRetakingReloadsTheExam() throws Exception {
+
+        // A second submission sent past the page must leave the first answer as it is.
+        submitDirectly("questionnaire", id, "q1=2");
+        assertEquals(1, answerCount(id, me));
+        assertEquals("1", storedAnswer(id, me));
+    }
+
+    @Test
+    public void everyCombinationOfAnswersGetsItsOwnScore() throws Exception {
+        String[] answers = {"q1=0&q2=1", "q1=0&q2=0", "q1=1&q2=1", "q1=1&q2=0"};
+        int[] scores = {100, 60, 40, 0};
+        List<JsonObject> added = new ArrayList<>();
+        try {
+            for (int i = 0; i < answers.length; i++) {
+                // Each combination has an exam of its own, so its stored result is the only one.
+                int exam = exam("2030-12-31");
+                added.add(db.byId("exams", exam));
+                TestWebActivity web = openExam(exam);
+                WebView page = web.findViewById(R.id.activity_questionnaire_wv);
+                submitAndFollow(page, get(shadowOf(page).getLastLoadedUrl()), answers[i]);
+                assertEquals(answers[i], String.valueOf(scores[i]), text(web, R.id.test_grade));
+                assertEquals(answers[i], 1, resultCount(exam, me));
+                assertEquals(answers[i], scores[i], storedScore(exam, me));
+            }
+        } finally {
+            // As in the load-more test, the added exams must not lengthen other tests' lists.
+            db.table("exams").removeAll(added);
+        }
+    }
+
+    @Test
+    public void anExpiredExamIsClosedAndStoresNothing() throws Exception {
         int exam = exam("2017-01-01");
         // An expired exam page shows a closed notice with no form, and a direct submit still gets
         // 422 from the server.
         assertTrue(get(page("exam", exam)).contains("考试已结束"));
         assertFalse(get(page("exam", exam)).contains("<form"));
-        assertEquals(422, post("/api/exam/" + exam + "/submit?token=" + ContentsBean.token, "q1=0").getResponseCode());
-
+        assertEquals(422, submitDirectly("exam", exam, "q1=0"));
+        // The refusal must not leave a result behind either.
+        assertEquals(0, resultCount(exam, me));
+    }
+
+    @Test
+    public void anExpiredQuestionnaireIsClosedAndStoresNothing() throws Exception {
         int id = questionnaire("2017-01-01");
         // The questionnaire list is opened with an empty intent because it needs no extras.
         QuestionnaireActivity list = open(QuestionnaireActivity.class, new Intent());
         TestServer.waitFor(() -> list(list).getAdapter() != null);
         assertEquals("已过期", text(row(list, 0), R.id.item_questionnaire_state));
         assertTrue(get(page("questionnaire", id)).contains("本问卷已过期"));
-        assertEquals(422, post("/api/questionnaire/" + id + "/submit?token=" + ContentsBean.token, "q1=0").getResponseCode());
-
-        int open = exam("2030-12-31");
-        TestWebActivity web = open(TestWebActivity.class, new Intent().putExtra("url", page("exam", open)));
+        assertEquals(422, submitDirectly("questionnaire", id, "q1=0"));
+        assertEquals(0, answerCount(id, me));
+    }
+
+    @Test
+    public void retakingReloadsTheExamAndScoresItAgain() throws Exception {
+        TestWebActivity web = openExam(exam("2030-12-31"));
         WebView page = web.findViewById(R.id.activity_questionnaire_wv);
         String first = shadowOf(page).getLastLoadedUrl();
         // "q1=1&q2=1" gets only the second question right, so the grade is 40.
@@ -159,9 +202,35 @@
         // Retake must reload exactly the first exam address and hide the dialog again.
         assertEquals(first, shadowOf(page).getLastLoadedUrl());
         assertEquals(View.GONE, web.findViewById(R.id.test_dialog).getVisibility());
-    }
-
-    /** A type-3 exam worth 60 + 40, whose right answers are option 0 then option 1. */
+
+        // The second attempt gets both questions right, so a grade left over from the first one
+        // cannot pass for it.
+        submitAndFollow(page, get(first), "q1=0&q2=1");
+        assertEquals(View.VISIBLE, web.findViewById(R.id.test_dialog).getVisibility());
+        assertEquals("100", text(web, R.id.test_grade));
+    }
+
+    @Test
+    public void oneUsersAnswerLeavesTheQuestionnaireOpenForAnother() throws Exception {
+        int id = questionnaire("2030-12-31");
+        assertEquals(200, submitDirectly("questionnaire", id, "q1=0"));
+        assertTrue(get(page("questionnaire", id)).contains("您已提交过本问卷"));
+
+        JsonObject other = signInAsNewUser("另一答题人");
+        // The address is built anew here, so it carries the second user's token.
+        String html = get(page("questionnaire", id));
+        assertFalse(html.contains("您已提交过本问卷"));
+        assertTrue(html.contains("<form"));
+        assertEquals(0, answerCount(id, other));
+        assertEquals(200, submitDirectly("questionnaire", id, "q1=2"));
+
+        // Each user keeps one answer, and neither has overwritten the other's.
+        assertEquals(1, answerCount(id, me));
+        assertEquals("0", storedAnswer(id, me));
+        assertEquals(1, answerCount(id, other));
+        assertEquals("2", storedAnswer(id, other));
+    }
+
     @Test
     public void theExamListGetsOverAFailedLoadMore() throws Exception {
         List<JsonObject> added = new ArrayList<>();
@@ -181,6 +250,7 @@
     }
 
     /**
+     * A type-3 exam worth 60 + 40, whose right answers are option 0 then option 1.
      * time_expire takes the given date; the tests pass a far date for an open exam and an earlier
      * one for a closed exam.
      */
@@ -193,6 +263,35 @@
     private int questionnaire(String expire) {
         JsonObject[] questions = {obj("title", "您希望学习的内容是？", "options", new String[]{"党史", "政策", "法律"})};
         return num(db.insert("questionnaires", obj("title", "学习需求调查", "time_expire", expire, "questions", questions)), "id");
+    }
+
+    /** How many results the store holds for one user's submissions of an exam. */
+    private int resultCount(int exam, JsonObject user) {
+        return db.where("exam_results", o -> num(o, "exam_id") == exam && num(o, "user_id") == num(user, "id")).size();
+    }
+
+    private int storedScore(int exam, JsonObject user) {
+        return num(db.first("exam_results", o -> num(o, "exam_id") == exam && num(o, "user_id") == num(user, "id")), "score");
+    }
+
+    /** How many answers the store holds for one user's submissions of a questionnaire. */
+    private int answerCount(int id, JsonObject user) {
+        return db.where("questionnaire_answers", o -> num(o, "questionnaire_id") == id && num(o, "user_id") == num(user, "id")).size();
+    }
+
+    /** The option stored for q1; answers are kept keyed by question, each option as a string. */
+    private String storedAnswer(int id, JsonObject user) {
+        JsonObject stored = db.first("questionnaire_answers", o -> num(o, "questionnaire_id") == id && num(o, "user_id") == num(user, "id"));
+        return stored.getAsJsonObject("answers").get("q1").getAsString();
+    }
+
+    private static TestWebActivity openExam(int exam) throws Exception {
+        return open(TestWebActivity.class, new Intent().putExtra("url", page("exam", exam)));
+    }
+
+    /** Submits answers as the signed-in user without going through the page, and returns the response status. */
+    private static int submitDirectly(String kind, int id, String answers) throws Exception {
+        return post("/api/" + kind + "/" + id + "/submit?token=" + ContentsBean.token, answers).getResponseCode();
     }
 
     private static String page(String kind, int id) {
